The health recommendation in the air quality debug panel stops after 50 characters, so anyone checking a response cannot read the rest. Let the user tap that line to read the full recommendation and tap again to shorten it. The panel should still open with the short form.

The health line renders `generalPopulation.take(50)` followed by a literal "...", and nothing in the result card shows the remainder. For a debug panel that is a real gap, because checking what the API returned includes checking this text. A 120-character recommendation shows its first 50 characters and the other 70 are unreachable.

The cut keeps the card compact, so I don't want to drop it or just raise the limit: a larger number only moves the problem, and always printing everything makes the card grow for every result. A tap toggle on the line itself keeps the compact default and needs no extra row. Whether the text is expanded is purely a display matter, so I keep it in a local `MutableState` instead of asking the caller for another holder. Reading `expanded.value` in composition is enough to redraw the text. I also give the click action a label, "Show more" or "Show less", so accessibility services can announce what the tap does.

The flag is remembered with `generalPopulation` as its key. If a different recommendation arrives while the card stays on screen, it starts collapsed; an identical text keeps its current state as long as the block remains in composition. If the block leaves composition, the flag is forgotten and the next result starts short.

The collapsed string stays exactly as it is, including the unconditional "...". A 20-character recommendation therefore still opens with "..." after it, and a tap shows the same 20 characters without the dots. With the 120-character text, the first tap shows all 120 characters after "Health: " and the second returns to 50 plus "...". A null recommendation still produces no line. A UI test should pin down the initial short text, both taps, and the return to the short form when the recommendation changes. The comment above the block has to describe both forms.

@@ -8,6 +8,7 @@
 package app.airquality.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,12 +117,21 @@
                 }
                 // Only the number of pollutant entries is shown, not their contents.
                 Text(text = "Pollutants: ${airQualityData.pollutants.size}")
-                // The text is cut to its first 50 characters, and "..." is always appended, so a
-                // 20-character recommendation still ends in "...". The line is left out if either
-                // healthRecommendations or generalPopulation is null.
+                // Tapping the line switches between a short and a full form. The short form is cut
+                // to the first 50 characters and always ends in "...", even for a 20-character
+                // recommendation. A different recommendation starts in the short form again. The
+                // line is left out if either healthRecommendations or generalPopulation is null.
                 airQualityData.healthRecommendations?.generalPopulation?.let { generalPopulation ->
+                    val expanded = remember(generalPopulation) { mutableStateOf(false) }
                     Text(
-                        text = "Health: ${generalPopulation.take(50)}...",
+                        text = if (expanded.value) {
+                            "Health: $generalPopulation"
+                        } else {
+                            "Health: ${generalPopulation.take(50)}..."
+                        },
+                        modifier = Modifier.clickable(
+                            onClickLabel = if (expanded.value) "Show less" else "Show more"
+                        ) { expanded.value = !expanded.value },
                         style = MaterialTheme.typography.caption
                     )
                 }
